A reward video is kept after its video is cached and counts as ready for as long as it is held. A long session can therefore try to play an ad that was cached much earlier and is probably no longer good to show. The wrapper has no way to give a cached ad a lifetime. A caller should be able to set a maximum cache age, either at construction or later. Past that age the ad should stop counting as ready, and showing it should end cleanly instead of playing. Without a limit set, nothing should change.

Today readiness depends only on state flags. `isReady` returns false while `loading` is set, false until `loaded` is set, and false while `rewardAd` is null. Otherwise it returns true. The cached callback sets `rewardAd`, clears `loading` and sets `loaded`, and nothing unsets `loaded` until the ad closes, rewards or skips, or `load` is called again. Once cached, an ad stays ready indefinitely unless it is shown or `load` is called again. Time plays no part anywhere in the class.

That is the gap. A rewarded video is a time-bound object. What the SDK hands over in `onRewardVideoCached` is probably only good for a limited period. A player who leaves the game idle and returns an hour later gets `isReady() == true` for an ad that may fail or be refused when played. The controller choosing between providers would pick this one over a fresher provider only because the flags still say ready.

What I want is an opt-in maximum age for the cached ad, in milliseconds. I also need the moment of caching, and a check that compares the two. To keep today's behaviour for everyone who does not ask for the limit, a maximum of zero or less means no limit, and that is the default. The factory builds every instance with the four-argument constructor and will keep getting exactly what it gets now.

There are two ways to set the limit. A five-argument constructor delegates to the existing one and then stores the age. A public setter and getter allow the value to be changed after construction, for example from remote configuration. The constructor delegates with `this(...)`, so the field initialisers have already run when the age is assigned, and the assignment is not overwritten.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep, so a user changing the clock cannot make an ad look fresh or stale. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp is recorded in `onRewardVideoCached(TTRewardVideoAd)` right where `rewardAd` is replaced. The stored ad and its age therefore always refer to the same object, which matches the existing comment that each successful load replaces the stored ad.

I considered stamping the time in `onRewardVideoAdLoad` instead. That callback is deliberately empty, because readiness waits for caching, and the ad is not stored there. Stamping it would measure something the class does not hold. I also considered clearing the timestamp at the start of `load`. The old `rewardAd` survives a failed reload, though, since `onError` does not touch it. Clearing the stamp would make that old ad look unexpired to `show`. So the stamp changes only when a new ad is cached.

The comparison is the age check itself. An age helper returns -1 when no ad has been cached, and otherwise the difference between now and the stamp. The expiry check returns false when the limit is zero or negative or no ad has been cached. Otherwise it returns whether the age is strictly greater than the limit. An ad exactly at the limit still counts as fresh. A test should pin that boundary so nobody flips it to `>=` by accident.

Here is a concrete case. Take a limit of 1800000 ms and a video cached when `elapsedRealtime` reads 100000. At 1000000 the age is 900000, `isExpired` is false, and `isReady` returns true as it does now. At 2000000 the age is 1900000, which is greater than 1800000. Under the present lines `isReady` still returns true because `loading` is false, `loaded` is true and `rewardAd` is not null. Under the new lines it returns false. With the default limit of 0, both readings give true under old and new lines alike.

`show` needs the same awareness, because callers may call it without asking `isReady` first. At the moment `show` installs the interaction listener and calls `showRewardVideoAd` unconditionally. With the new check, an expired ad is not played. `loading` and `loaded` are cleared as the other terminal callbacks clear them, a `showAdError: expired-` line is logged in the same "testmode" style, and `listener.onSkipped()` is called before returning.

Reporting this as a skip is consistent with how the class already treats a failed video: `onVideoError` forwards to `onSkippedVideo`. The listener's existing callbacks are `onError`, `onLoaded`, `onClosed`, `onRewarded` and `onSkipped`. `onError` is used for load failures, and `onSkipped` is the one that means "the show ended without reward". That keeps callers from granting a reward, and it lets them move on and reload.

I keep `rewardAd` in place when it has expired rather than nulling it. If it were dropped, a second careless `show` call would hit the `rewardAd.setRewardAdInteractionListener` line with a null reference. Kept, it is reported as skipped again. The next successful cache replaces it and restamps the time anyway. The closing comment of `show` still holds, because `rewardAd` is still set only by the cached callback.

The edge cases are few. A limit set after caching applies immediately, because the check reads the current field each time. That is what someone tuning the value at runtime expects. A negative limit behaves like zero. Since `elapsedRealtime` counts from boot, it is never 0 once an ad has actually been cached. Treating a stamp of 0 as "none cached" is therefore safe, and `isExpired` additionally checks `rewardAd` for null.

The header comment of the file describes behaviour that this changes when the option is on, so it gets a short addition. The addition explains the maximum cache age, what expiry does to readiness and to `show`, and that the default keeps the old behaviour. The comment that the eCPM is always the configured price stays true, and `getEcpm` is untouched. The comment on `isReady` about `rewardAd` being null until the first cached callback also stays accurate. I add one comment beside the new expiry condition there.

A test should cover four things. The default instance reports ready indefinitely after a cached callback. With a positive limit, readiness flips to false once the clock passes cache time plus limit, and stays true at exactly the limit. A `show` on an expired ad calls `onSkipped` and never calls `showRewardVideoAd`. A fresh cached callback after expiry makes the provider ready again with its age restarting near zero.

@@ -4,11 +4,15 @@
  * Close, reward and skip clear the flags and are forwarded to the listener; a video error is
  * handled as a skip. The eCPM is always the configured price, because nothing in this class calls
  * setPrice.
+ * An optional maximum cache age makes a cached ad count as expired once it has been held longer
+ * than that; an expired ad is not ready, and showing it is reported as a skip instead of playing.
+ * A maximum age of zero or less, the default, keeps cached ads ready until they are shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,12 +33,31 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a maximum cache age in milliseconds; zero or less
+     * means cached ads never expire.
+     */
+    public TTRewardAd(String placement, String unitId, String appId, String price, long maxCacheAgeMillis) {
+        this(placement, unitId, appId, price);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
      * manager and adNative are created again on every load and are used only there.
      */
     private TTAdManager manager;
     private TTAdNative adNative;
     private TTRewardVideoAd rewardAd;
 
+    /**
+     * Longest time in milliseconds a cached ad stays usable; zero or less means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was cached, or 0 when none has been.
+     */
+    private long cachedAtMillis = 0;
+
     @Override
     public boolean isReady() {
         if (loading) {
@@ -45,6 +68,10 @@
         }
         // rewardAd is null until the first cached callback.
         if (rewardAd == null) {
+            return false;
+        }
+        // An ad held longer than the configured maximum age is treated as gone.
+        if (isExpired()) {
             return false;
         }
         return true;
@@ -55,6 +82,43 @@
         // No SDK value is read, so this is the constructor's price unless setPrice is called from
         // elsewhere.
         return getPrice();
+    }
+
+    /**
+     * Sets the longest time in milliseconds a cached ad may be held before it counts as expired.
+     * Zero or less disables the limit.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the stored ad was cached, or -1 when no ad has been cached yet.
+     */
+    public long getCachedAgeMillis() {
+        if (rewardAd == null || cachedAtMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis;
+    }
+
+    /**
+     * Whether the stored ad has been cached for longer than the maximum age. Always false when no
+     * limit is set or no ad has been cached yet.
+     */
+    public boolean isExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = getCachedAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        return age > maxCacheAgeMillis;
     }
 
     @Override
@@ -96,6 +160,8 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 rewardAd = ttRewardVideoAd;
+                // The age of the stored ad starts here, together with the ad it belongs to.
+                cachedAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 loaded = true;
                 Log.d("testmode", "loadAd: success" + getPlacement() + getAppId());
@@ -109,6 +175,16 @@
 
     @Override
     public void show(Activity activity) {
+        // An expired ad is not played; the show ends as a skip so the caller can move on and reload.
+        if (isExpired()) {
+            loading = false;
+            loaded = false;
+            Log.d("testmode", "showAdError: expired-" + getPlacement() + getAppId());
+            if (listener != null) {
+                listener.onSkipped();
+            }
+            return;
+        }
         // A new listener is installed on each show; its callbacks read the listener field at the
         // moment they fire.
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
